The additional services screen always shows the same heading, whichever part of the app opened it. Screens that lead there should be able to supply their own heading, so that users land on a title matching the option they tapped. Callers that supply nothing must keep getting today's heading, and a blank heading must never leave the top bar without text.

Today the top bar builds its title from getString(R.string.additional_services_title) and nothing else, so the heading is fixed when the app is built. The only way into the screen that this class offers is getIntent(context), which creates an explicit intent with no extras. A caller therefore has no supported way to influence the heading. It could add an extra by hand, but the activity never reads one for the title.

The natural carrier is the intent, because getIntent already owns its construction. I give getIntent an optional title parameter that defaults to null, and I keep the extra's key private to the companion so that callers never handle it. A mutable property in the companion would be shorter, but it would leak one caller's title into the next opening of the screen, and it would be lost if the process is killed. Android keeps the launching intent when it recreates an activity, so a title stored there survives rotation. The title stays a plain String, since the top bar already wraps the result of getString in RawString.

Compatibility matters because the navigation implementation already calls AdditionalServicesActivity.getIntent. The default value keeps a call that passes only a context compiling, and @JvmOverloads also keeps the one-argument method for Java callers and for modules compiled against it. When the title is null I leave the extra out altogether, so the intent from an existing call is the same as now. The KDoc on getIntent says that the intent has no extras, which stops being true in general, so it has to be rewritten.

Reading the title needs a fallback for two cases: the extra is missing, or it holds only whitespace. I treat both the same way and return the string resource. The check sits on the reading side, so it also covers an intent that was assembled without getIntent. For example, getIntent(context) shows the additional_services_title text both now and afterwards. With the new parameter, getIntent(context, "Home repairs") shows "Home repairs", whereas the present signature does not accept a second argument at all. getIntent(context, "   ") does carry the extra, but the top bar still falls back to the resource. A title that is not blank is used exactly as given, without trimming, and translating it is up to the caller.

Tests should pin down that an intent built with only a context has no extras, that a supplied title reaches the top bar, and that an empty or whitespace title gives the default heading. Recreating the activity with a custom title is worth one more case. The page passed to onViewShown stays Page.ADD_SERVICES_PRIVATE whatever the title is, because the heading is only presentation and the destination is still the same screen.

@@ -78,7 +78,7 @@
                         errorContent = {},
                         topBar = {
                             TopBarComponent(
-                                title = RawString(getString(R.string.additional_services_title)),
+                                title = RawString(resolveScreenTitle()),
                                 onBackClick = { finish() }
                             )
                         },
@@ -99,10 +99,28 @@
         viewModel.onViewShown(Page.ADD_SERVICES_PRIVATE)
     }
 
+    /**
+     * Returns the title the caller put in the intent, or the default string resource when that
+     * title is missing or blank.
+     */
+    private fun resolveScreenTitle(): String =
+        intent.getStringExtra(EXTRA_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.additional_services_title)
+
     companion object {
+        private const val EXTRA_SCREEN_TITLE = "additional_services_screen_title"
+
         /**
-         * Builds an explicit intent with no extras, so the screen needs no arguments from callers.
+         * Builds an explicit intent for the screen. No argument besides the context is required,
+         * and without a title the intent carries no extras.
+         *
+         * @param title text for the top bar, already localized. The default title is shown when it
+         * is null or blank.
          */
-        fun getIntent(context: Context) = Intent(context, AdditionalServicesActivity::class.java)
+        @JvmOverloads
+        fun getIntent(context: Context, title: String? = null): Intent =
+            Intent(context, AdditionalServicesActivity::class.java).apply {
+                title?.let { putExtra(EXTRA_SCREEN_TITLE, it) }
+            }
     }
 }
